The open-store test mixes what it checks with the mechanics of reading a QR image: pixel copying, the luminance source, the decoder and its hint all sit between finding the image and comparing its text, with two class names spelled out in full inside the assertion. The test should read as one short check that the displayed code carries the open-store URL. What it verifies must not change.

The test finds `image_qr_code` in the dialog's view, takes the bitmap out of the `ImageView`, copies its pixels, wraps them as a luminance source and only then asserts. The assertion is the hardest part to read: the expected URL opens it, and the actual value is a three-line expression that builds a `QRCodeReader`, a `BinaryBitmap`, a `HybridBinarizer` and a hint map, with `java.util.Collections` and `com.google.zxing.DecodeHintType` written out in full. The one fact the test is about, that the image decodes to `LoginApi.OPEN_STORE_URL`, has to be dug out of that.

The cause is that two levels of detail share one method body. Going from a bitmap to its text is a self-contained step: it takes a `Bitmap`, gives a `String`, and depends on nothing else in the dialog or the login screen. So I give it a private static method, `qrText`, and let the test hand it the bitmap and compare the result. I considered only importing the two long names and naming the intermediate values in place, but the test would still walk through pixels before reaching its point. Moving the step into a shared test helper class seems premature for a single use. I place the method directly after the test, since that is where someone reading the assertion will look for it.

Inside the method I read the width and height once, because the present lines ask the bitmap for one or the other seven times. For a 300 by 300 bitmap, the present lines allocate 90000 ints and call `getPixels` with offset 0, stride 300 and the full 300 by 300 area; the new lines do the same through `width` and `height`. For a 200 by 100 image both allocate 20000 ints and use 200 as the stride, so rows and columns are not swapped. The same `RGBLuminanceSource`, binarizer and `PURE_BARCODE` hint follow, so the decoded text is the same too.

Failures keep their meaning. An image that ZXing can't decode still ends the test with the library's checked exception. The new method declares `throws Exception`, as the test itself does, which saves naming the separate ZXing exception types. An `ImageView` without a drawable still fails at `getBitmap()`, which stays in the test. A code holding a different text still fails `assertEquals` with the expected URL as the first argument. The null check on the dialog comes before all this and stays as it is.

The comments have to move with the code they explain. The remark on the ARGB array and the one on `PURE_BARCODE` belong with the decoding, while the one about the URL defined in `LoginApi` stays next to the assertion. Two imports replace the full names. No new test is needed, because the existing assertion already exercises the whole of `qrText` on the real dialog image.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,19 +107,24 @@
 
         DialogFragment open = AppDriver.dialog(login, "OpenStoreFragment");
         assertNotNull(open);
-        // The QR image is read back from the dialog's ImageView. Its pixels are copied into an
-        // ARGB array that ZXing reads as luminance.
+        // The QR image is read back from the dialog's ImageView. Its decoded text must equal the
+        // open-store URL defined in LoginApi.
         ImageView code = (ImageView) AppDriver.find(open.getDialog().getWindow().getDecorView(), "image_qr_code");
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // PURE_BARCODE tells the reader the image holds only the code and nothing around it. The
-        // decoded text must equal the open-store URL defined in LoginApi.
-        assertEquals(LoginApi.OPEN_STORE_URL,
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                        java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE))
-                        .getText());
+        assertEquals(LoginApi.OPEN_STORE_URL, qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    /** The text of a QR code image, whose pixels are copied into an ARGB array that ZXing reads as luminance. */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // PURE_BARCODE tells the reader the image holds only the code and nothing around it.
+        return new QRCodeReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(source)),
+                        Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
+                .getText();
     }
 
     @Test
